The tests for closing the forced address popup only cover a popup nobody has touched, and they only look at the login state and the next screen. Nothing covers a user who picks a street and village, types a name and then closes without confirming. He should be logged out just the same, with no address or name kept on his user row. Please cover that case, and check the stored row in the existing closing case too. A picker that leaves its label blank should also fail the test rather than count as a choice.

The existing closing test, closingWithoutAddressLogsOut, clicks closed_iv on a popup still in the state it opened in. It then checks that BaseApplication.isLogin() is false and that the next started activity is LoginActivity. Both checks are right, but they describe only the client side, and only for a user who has done nothing.

The more interesting user fills the popup in and changes his mind. His choice then sits in the labels and the name field, and the popup could go wrong in two ways. It could treat a filled form as an address already set and let him stay logged in, or it could send the half-finished form when it closes. The present test notices neither, because it never fills anything in and never looks at user 302's row in the stub. Nothing suggests the application does either of these today; the gap is in what the tests would catch.

I add a second closing case that uses pick for R.id.tv_street and R.id.tv_hamlet, sets ed_name and closes without touching the confirm button. Before closing it checks that the login bean's village code is still empty. That separates choosing from saving: if a pick alone filled the bean, the case would stop there with a clear cause instead of failing later on the logout. The name I type is the nickname text 新用户, which is enough to make a stray save visible in truename.

Both closing cases should demand the same outcome, so the click and its two existing checks move into one helper, and the row check goes into another that both cases call. I considered copying the three statements into the new test, but then the two could drift apart, and the point is that a filled popup closes exactly as an untouched one does. The comment about logging out at once stays beside the click, because it still explains why there is no wait.

For the row I look at four columns: village_code, astreet, avillage and truename. Comparing the whole row before and after would be shorter, but it would also fail if the application updated something unrelated, such as a position, while the popup is open. I also cannot assume how the stub represents a column that was never set, so the check accepts an absent key, a JSON null or an empty string, and rejects anything else. The column name is the assertion message, so a failure says which field leaked.

Take a popup that saved on close. With the name filled in, the row would hold 新用户 in truename. Under the present lines no case reaches that state, so the suite stays green. Under the new ones the village_code check, the first of the four, finds a non-empty string and fails with that column's name. For a row where village_code is "" and truename is absent, all four columns pass, which is the wanted result in both closing cases.

The pick helper has a smaller weakness. It returns whatever the label shows after tv_finish is clicked, and its comment says the saved row must match that. If the label came back as "", the present code would return "" and a saved "" would match it. The new case depends on pick even more, since it discards the return value and would differ from the untouched case only in the typed name if the pickers did nothing visible. So pick now fails on an empty label. I do not compare with the earlier text, because a label might already show the first entry, and confirming that entry would be legitimate.

One limit remains. The row is read straight after the close, so a wrong save sent on a background thread could arrive after the check. Waiting for something that must not happen would need a fixed delay, which would slow every run and still prove little. The immediate check catches a save that has already reached the stub, and the logout checks do not depend on that timing. The opening comment counts a single closing test, so it has to describe both.

@@ -3,13 +3,15 @@
  * village_code, logged in and located at 湖南省 / 岳阳市 / 平江县. WelfareActivity is then opened, and
  * setup waits until a PopupWindow appears, keeping its content view for the tests. One test picks
  * a street and village, enters a name and confirms, then checks both the stub's user row and the
- * login bean. Another walks the archives, environment and notices tabs. The last closes the popup,
- * which must log out and start LoginActivity.
+ * login bean. Another walks the archives, environment and notices tabs. The last two close the
+ * popup, one untouched and one filled in but not confirmed; both must log out, start LoginActivity
+ * and leave the stub's user row without an address.
  */
 package jalretec.dajing.com.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,7 +78,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         // Returns the label's text after confirming, which is what the popup shows as the choice
         // and what the saved row must match.
-        return ((TextView) popup.findViewById(label)).getText().toString();
+        String chosen = ((TextView) popup.findViewById(label)).getText().toString();
+        // An empty label would also match an empty saved column, so it does not count as a choice.
+        assertFalse(chosen.isEmpty());
+        return chosen;
     }
 
     @Test
@@ -120,9 +125,35 @@
 
     @Test
     public void closingWithoutAddressLogsOut() {
+        closeAndCheckLoggedOut();
+        checkNoAddressStored();
+    }
+
+    /** Choosing an address is not saving it: closed before confirming, the popup logs out all the same. */
+    @Test
+    public void closingWithUnconfirmedAddressLogsOut() {
+        pick(R.id.tv_street);
+        pick(R.id.tv_hamlet);
+        ((EditText) popup.findViewById(R.id.ed_name)).setText("新用户");
+        // Only confirming may fill in the login bean's village code.
+        assertTrue(BaseApplication.getLoginBean().getVillage_code().isEmpty());
+
+        closeAndCheckLoggedOut();
+        checkNoAddressStored();
+    }
+
+    private void closeAndCheckLoggedOut() {
         // Closing with no address saved must log out at once; no wait is needed before the checks.
         popup.findViewById(R.id.closed_iv).performClick();
         assertFalse(BaseApplication.isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that the stub's user row holds nothing the popup asks for; a column never set may be absent or null. */
+    private void checkNoAddressStored() {
+        JsonObject user = BackendStub.one("user", "uid", "302");
+        for (String column : new String[]{"village_code", "astreet", "avillage", "truename"}) {
+            assertTrue(column, !user.has(column) || user.get(column).isJsonNull() || user.get(column).getAsString().isEmpty());
+        }
+    }
 }
